When favouriting or unfavouriting a test question fails, the user always gets the same "操作失败" toast. It looks the same whether the device got no reply at all, the server refused the request, or the reply could not be read. The calling screen is not told about the failure, so it cannot undo an optimistic change or re-enable its controls.

Failures should be told apart, with a clearer toast for each cause. The handler should get a failure message that carries the cause and the server's text. Success behaviour and the request itself must stay exactly as they are.

Today the task does one thing per instance. It chooses between two request URLs on isFavorites, reads the reply, decodes it, and treats the reply as a success only when "code" equals "1000" and "data" is present. Every other outcome ends as the same boolean false. That includes an empty raw reply, an exception thrown while fetching, a decode that yields text the JSONObject constructor rejects, and a well-formed refusal from the server. onPostExecute then shows "操作失败" plus msg and stops there. The comment in that branch says plainly that the handler is not touched on failure.

That lumping is the gap. When the raw reply is empty, msg is still the initial empty string, so the toast reads only "操作失败". The user cannot tell a dead connection from a server refusal. The screen that started the task also hears nothing. A caller that disabled its star button, or flipped its own state before the reply, has no signal to put things back. The only messages a caller ever receives are 0 and 1, and both mean success.

I want the task to remember why it failed, and to report that cause twice. A more specific toast tells the user. A handler message tells the screen. There are three causes worth separating. A network cause means the fetch threw or brought back nothing. A server cause means the reply decoded and parsed but did not carry code "1000" with "data". A parse cause means decoding or JSON reading threw. Each cause gets an int constant, and a private field records it, starting at a "none" value. The failure message to the handler gets the what value 2. That is the next free number after the 0 and 1 the class already sends, and it follows the same plain-int convention.

To record the cause without guesswork, doInBackground has to stop wrapping everything in one try. It should fetch in one try, whose catch sets the network cause and returns false. Then an empty jsonStrDes is checked and also returns false with the network cause. Decoding and parsing go in a second try, whose catch sets the parse cause. The success test inside that second try is the same as now: code.equals("1000") && jsonO.has("data"). Its else arm now also sets the server cause. I considered keeping the single try and deciding the cause afterwards from whether jsonStrDes and msg were set. That infers the cause from side effects, and it would misfile a fetch that throws after a partial assignment. Separate try blocks say directly which stage broke.

While splitting the method, I also want to remove the duplicated URL. The two branches differ only in the action segment, favoriteQuestionAction versus unFavoriteQuestionAction. Everything after the "?" is copied character for character. I am moving the URL into a small private method that picks the action from isFavorites and appends the same query. The host, path, leading "?&testId=", the parameter names and their order all stay the same, so the server sees the same request. This matters because the fetch stage is now its own try. One call site reads much better there than an if/else sitting inside a try.

The early returns in doInBackground do not disturb the loading dialog. publishProgress(1) still runs first. Whatever doInBackground returns, onPostExecute still cancels the dialog if it is showing before anything else. The success branch of onPostExecute does not change at all: the same drawables, the same "收藏成功" and "取消成功" toasts, and the same empty messages 0 and 1.

In the failure branch, the drawable is still left alone, so the star keeps its previous look. The toast text comes from a small helper that switches on the recorded cause. A network failure reads "网络连接失败，请检查网络后重试". A parse failure reads "操作失败，返回数据异常". The server cause and anything else fall back to today's "操作失败" + msg, so a server refusal still shows the server's own wording exactly as now. After the toast, the task sends Message.obtain(handler, 2, failReason, 0, msg) with sendToTarget. That needs the android.os.Message import. I pass msg rather than null so a caller can always treat obj as a String. It is the empty string when the server never supplied one.

Take the first example: a call with "0", testId "501", questionId "9001" and isCenter "0", where the fetch returns an empty string. Today the URL is ".../favoriteQuestionAction?&testId=501&id=9001&mid=" followed by the user's credentials and "&publicCourse=0". The raw reply is empty, so flag stays false. The toast reads "操作失败" and the handler receives nothing. With the new lines, the URL is identical. The empty reply records the network cause, so the toast reads "网络连接失败，请检查网络后重试". The handler receives what 2, arg1 equal to the network constant 1, and obj "".

Now the second example: the same call made with "1", where the reply decodes to code "2001" and msg "已取消". Today the URL uses unFavoriteQuestionAction, the check fails, and the toast reads "操作失败已取消" with no handler message. With the new lines, the URL and the toast are unchanged. In addition, the handler receives what 2, arg1 equal to the server constant 2, and obj "已取消".

There are edge cases to think through. The success rule itself does not move. A reply with code "1000" but no "data" still fails, and now it is classed as a server failure. Because msg is read with getString before the code check, a reply that has "code" but lacks "msg" still throws. It fails exactly as it does today, now classed as a parse failure with the parse toast. I am deliberately not making that lookup lenient, because that would turn some of today's failures into successes, and the task does not ask for it. A decode that produces empty text still makes the JSONObject constructor throw. The comment that explained this sat beside the single try, so I am rewriting it to describe the two stages and the cause each one records.

Callers need a thought. Existing callers construct the task with the same seven arguments and call execute(). The constructor signature does not change, so they compile and behave the same on success. What they will now notice is the extra what 2 message on failure. A handler that only switches on 0 and 1 will simply ignore it, which is probably how current screens are written, but that still has to be checked on each screen. The new constants are public, so a screen can compare arg1 against names instead of bare numbers.

The header comment at the top currently says the Handler receives message 0 or 1 on success. It says nothing on failure, which the branch comment makes explicit. Both comments become false once failures are reported. I am extending the header to describe the per-cause toast and the what 2 message, with the cause in arg1 and msg in obj. I am also replacing the branch comment so it says the drawable is kept but the handler is told. The note that isFavorites is never reassigned stays true and stays in place.

A test should pin down three things. First, the URL sent for "0" and for "1" must match the strings built today. Second, on success the handler must still receive exactly empty message 0 or 1, with no failure message. Third, on failure the handler must receive what 2, with arg1 matching the cause and obj carrying msg. The cases to drive are an empty fetch, a thrown fetch, an undecodable reply, and a refusal carrying a msg, each checked against the expected toast text.

@@ -3,8 +3,10 @@
  * other value sends the unfavourite one, each as a URL built from the test id, question id,
  * credentials, device id and isCenter. A decoded reply succeeds only with code "1000" plus "data".
  * On success the given TextView's left drawable is swapped, a toast is shown, and the Handler
- * receives empty message 0 after favouriting or 1 after unfavouriting. isFavorites is never
- * reassigned, so the caller keeps track of the new state.
+ * receives empty message 0 after favouriting or 1 after unfavouriting. On failure the drawable
+ * stays, the toast names the cause (no network reply, server refusal or unreadable reply) and
+ * the Handler receives message 2 with the cause in arg1 and the server msg in obj. isFavorites
+ * is never reassigned, so the caller keeps track of the new state.
  */
 package com.coder.kzxt.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,19 @@
 	private TextView textView;
 	private Handler handler;
 
+	/** 失败原因：尚未失败 */
+	public static final int FAIL_NONE = 0;
+	/** 失败原因：请求异常或没有返回内容 */
+	public static final int FAIL_NETWORK = 1;
+	/** 失败原因：服务器返回了非成功的结果 */
+	public static final int FAIL_SERVER = 2;
+	/** 失败原因：返回内容无法解密或解析 */
+	public static final int FAIL_PARSE = 3;
+	/** Handler message sent on failure; arg1 holds one of the FAIL_ values, obj the server msg. */
+	public static final int MSG_FAILED = 2;
+
+	private int failReason = FAIL_NONE;
+
 	public TestPaperFavoritesAsynTask(Context context, String isFavorites, TextView textView, String testId,
 			String questionId, Handler handler, String isCenter) {
 		this.context = context;
@@ -54,6 +70,18 @@
 		pu = new PublicUtils(context);
 	}
 
+	/**
+	 * 收藏与取消收藏只在接口名上不同，其余参数一致。"0" 表示当前未收藏，执行收藏；否则取消收藏
+	 */
+	private String buildUrl() {
+		String action = isFavorites.equals("0") ? "favoriteQuestionAction" : "unFavoriteQuestionAction";
+		return "https://courses.example/Mobile/Index/" + action + "?"
+				+ "&testId=" + testId + "&id=" + questionId + "&mid="
+				+ pu.getUid() + "&oauth_token=" + pu.getOauth_token() + "&oauth_token_secret="
+				+ pu.getOauth_token_secret() + "&deviceId=" + pu.getImeiNum() + "&publicCourse="
+				+ isCenter;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 
@@ -62,38 +90,34 @@
 		publishProgress(1);
 		String jsonStrDes;
 		String jsonStr;
+		// Fetching and reading are kept apart so each failure records its own cause.
 		try {
-			// "0" 表示当前未收藏，执行收藏；否则取消收藏
-			if (isFavorites.equals("0")) {
-				jsonStrDes = new CCM_File_down_up().read_Json_NoThread(
-						"https://courses.example/Mobile/Index/favoriteQuestionAction?"
-						+ "&testId=" + testId + "&id=" + questionId + "&mid="
-						+ pu.getUid() + "&oauth_token=" + pu.getOauth_token() + "&oauth_token_secret="
-						+ pu.getOauth_token_secret() + "&deviceId=" + pu.getImeiNum() + "&publicCourse="
-						+ isCenter);
+			jsonStrDes = new CCM_File_down_up().read_Json_NoThread(buildUrl());
+		} catch (Exception e) {
+			failReason = FAIL_NETWORK;
+			e.printStackTrace();
+			return false;
+		}
+		// The raw reply is checked before decoding; an empty one counts as a network failure.
+		if (TextUtils.isEmpty(jsonStrDes)) {
+			failReason = FAIL_NETWORK;
+			return false;
+		}
+		// A decode that yields empty text makes the JSONObject constructor throw, which ends as a
+		// parse failure.
+		try {
+			jsonStr = Decrypt_Utils.decode("YOUR_KEY", jsonStrDes);
+			JSONObject jsonO = new JSONObject(jsonStr);
+			String code = jsonO.getString("code");
+			msg = jsonO.getString("msg");
+			if (code.equals("1000") && jsonO.has("data")) {
+				flag = true;
 			} else {
-				jsonStrDes = new CCM_File_down_up().read_Json_NoThread(
-						"https://courses.example/Mobile/Index/unFavoriteQuestionAction?"
-						+ "&testId=" + testId + "&id=" + questionId + "&mid="
-						+ pu.getUid() + "&oauth_token=" + pu.getOauth_token() + "&oauth_token_secret="
-						+ pu.getOauth_token_secret() + "&deviceId=" + pu.getImeiNum() + "&publicCourse="
-						+ isCenter);
-			}
-			// Unlike the join and report tasks, the raw reply is checked before decoding; a decode
-			// that yields empty text makes the JSONObject constructor throw, which ends as a
-			// failure.
-			if (!TextUtils.isEmpty(jsonStrDes)) {
-				jsonStr = Decrypt_Utils.decode("YOUR_KEY", jsonStrDes);
-				JSONObject jsonO = new JSONObject(jsonStr);
-				String code = jsonO.getString("code");
-				msg = jsonO.getString("msg");
-				if (code.equals("1000") && jsonO.has("data")) {
-					flag = true;
-				} else {
-					flag = false;
-				}
+				failReason = FAIL_SERVER;
+				flag = false;
 			}
 		} catch (Exception e) {
+			failReason = FAIL_PARSE;
 			flag = false;
 			e.printStackTrace();
 		}
@@ -131,10 +155,26 @@
 				handler.sendEmptyMessage(1);
 			}
 		} else {
-			// On failure neither the drawable nor the handler is touched, so the screen keeps its
-			// previous state.
-			Toast.makeText(context, "操作失败" + msg, Toast.LENGTH_SHORT).show();
+			// On failure the drawable is left alone, so the screen keeps its previous state; the
+			// handler gets MSG_FAILED with the cause in arg1 and the server msg (or "") in obj.
+			Toast.makeText(context, failureText(), Toast.LENGTH_SHORT).show();
+			Message message = Message.obtain(handler, MSG_FAILED, failReason, 0, msg);
+			message.sendToTarget();
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 根据失败原因给出提示；服务器拒绝时沿用服务器返回的 msg
+	 */
+	private String failureText() {
+		switch (failReason) {
+		case FAIL_NETWORK:
+			return "网络连接失败，请检查网络后重试";
+		case FAIL_PARSE:
+			return "操作失败，返回数据异常";
+		default:
+			return "操作失败" + msg;
+		}
+	}
 }
